The paging tests check single pages and page counts separately, but never that they agree. Nothing shows that reading pages 1 to N, where N is the page count the DAO reports, returns every row exactly once and in order. Nothing covers a page size that divides the row count exactly, a page size larger than the result, a top-N request above the row count, or an HQL delete that matches nothing. The DAOUtils path is also only sampled at a single page. Paging loops are built on these numbers, so off-by-one errors would go unnoticed. The tests should pin all of this down.

The suite seeds five items, n1 to n5, with amounts alternating 1, 0, 1, 0, 1. It then checks paging one page at a time. pagesQueries asks for page 2 of size 2 and expects n3 and n4. countsRecordsAndPages asks getPagesAndRecordcount for the amount-1 items at size 2 and expects {3, 2}. daoUtilsPagesThroughTheDaoSession reads page 3 of size 2 through DAOUtils and expects only n5. Each check is correct on its own. None of them ties the page count to the pages themselves, and that link is what a caller depends on when it loops from 1 to the reported page count.

The gap matters because page arithmetic fails at its edges, and the current data avoids them. Three records at size 2 gives two pages whether the count is computed as a ceiling or as a floor plus one. The result {3, 2} cannot tell those two formulas apart. The group-by checks do tell them apart for getPagesOfGroupBy, since two groups at size 2 give one page. No such check exists for getPagesAndRecordcount. A count that is one too high would send a paging loop to an empty last page. A count that is one too low would silently drop the tail. The tests only notice this if the page size divides the record count exactly, or if every page is actually read.

I want one check that covers both concerns together rather than a growing table of hand-computed counts. I plan a private helper next to saveFive. It calls getPagesAndRecordcount for a query and page size, then reads every page from 1 to the reported count with getAllByHql. It asserts that each page is non-empty and no larger than the page size, and collects the item names. Finally it asserts that the number of names collected equals the reported record count. A new test runs this helper over the whole ordered table and over the amount-1 items, for every page size from 1 to 6. It compares the result with the unpaged list, n1 to n5 and n1, n3, n5 respectively. Size 6 is deliberate: it is one larger than the table, so the helper must see a single page holding everything.

I considered feeding the helper the same select i.name queries that pagesQueries uses. That would save mapping Items to names. But the one case the suite shows for getPagesAndRecordcount is a plain from Item query with an order by. How it derives its count from a select-clause query probably depends on how it rewrites the HQL. So the helper uses from Item queries and reads getName from each Item. This keeps the new cases within the shape the DAO already handles in these tests.

Here is an example of what the helper gives. With the amount-1 query at size 2, the count is {3, 2}. Page 1 gives n1 and n3, page 2 gives n5, and the collected list is n1, n3, n5 with three entries, matching the reported records. The same query at size 3 must report one page. If it reported two, the second read would be empty and the non-empty check would fail at page 2. With the whole table at size 5, a floor-plus-one count would report two pages. The exact-multiple assertion in countsRecordsAndPages then fails on {5, 2} against {5, 1}, and the walk would also hit an empty page 2.

Besides the walk, I add explicit counts to countsRecordsAndPages so the exact-multiple rule is visible as data. The whole table at size 5 should be {5, 1}, and at size 1 it should be {5, 5}. I add the group-by case at size 3, which should be one page, since two groups fit in one page of three. I also count a query that matches nothing and expect getRecordCount to give 0, so an empty table is not mistaken for one record.

pagesQueries already shows getTopObjects returning the first two names and null for a count of 0. It does not say what happens when the count is larger than the data. I add a request for 10 ordered names and expect all five, n1 to n5. That pins down that the limit is a ceiling, not a demand for exactly that many rows.

deletesByHql deletes the three amount-1 items and checks that two remain. I put a delete with an HQL string that matches nothing before it, and check that the count is still 5. That guards against a delete that misreads an empty match. After the real delete I check which rows survive, not only how many: the ordered names should be n2 and n4. find is already used with HQL in findsByHql. A select i.name query should probably return the names as strings, the same way getAllByHql and getTopObjects do in pagesQueries.

The DAOUtils test reads page 3 of size 2 and expects n5. I extend it to read pages 1, 2 and 3 of size 2 in turn and collect the names, expecting n1 to n5. The existing test fetches a fresh session from SessionFactoryUtils.getSession before its second call. That suggests DAOUtils may release the session it is given, so my loop does the same and fetches a session on every pass instead of reusing one.

Nothing outside the test file changes, and no existing assertion is loosened. The page 0 and size 0 cases still expect null. The -1 case still expects all five rows, and {3, 2} is still asserted. The only new import is ArrayList, needed to collect rows in the helper and in the DAOUtils loop. It uses raw List, matching the rest of the file.

One edge case deserves care: the helper's non-empty check assumes the query has rows. For a query with no matches the loop would not run at all if the count were 0 pages. If the DAO reported one page for zero records, the check would fail on an empty page. I do not walk an empty result, because the suite gives no evidence for which page count the DAO reports at zero records. Zero records is covered only through getRecordCount, where 0 is the unambiguous answer.

Together these cases fix the contract a paging caller relies on. The page count is the ceiling of records over page size, so no empty trailing page is reported. Walking the pages gives back exactly the ordered rows, with no gaps or repeats. Limits larger than the data return what exists, and deletes that match nothing leave the table alone.

@@ -12,6 +12,7 @@
 import com.d3.bi.appcommon.dao.DAOUtils;
 import com.d3.bi.basecommon.exception.DAOException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,22 @@
 			// 0.
 			dao.save(new Item("n" + i, i % 2));
 		}
+	}
+
+	private List walkPages(String hql, int pageSize) {
+		int[] recordsAndPages = dao.getPagesAndRecordcount(hql, pageSize);
+		List names = new ArrayList();
+		for (int page = 1; page <= recordsAndPages[1]; page++) {
+			List onePage = dao.getAllByHql(hql, page, pageSize);
+			// Every page the count promises holds at least one row and no more than the page size.
+			assertFalse(onePage.isEmpty());
+			assertTrue(onePage.size() <= pageSize);
+			for (Object row : onePage) {
+				names.add(((Item) row).getName());
+			}
+		}
+		assertEquals(recordsAndPages[0], names.size());
+		return names;
 	}
 
 	@Test
@@ -90,6 +107,9 @@
 		assertNull(dao.getAllByHql("from Item", 1, 0));
 		assertEquals(Arrays.asList("n1", "n2"), dao.getTopObjects("select i.name from Item i order by i.name", 2));
 		assertNull(dao.getTopObjects("from Item", 0));
+		// Asking for more rows than exist gives every row, without padding or an error.
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"),
+				dao.getTopObjects("select i.name from Item i order by i.name", 10));
 	}
 
 	@Test
@@ -103,14 +123,36 @@
 		// pages}.
 		assertArrayEquals(new int[] { 3, 2 }, recordsAndPages);
 		assertEquals(5, dao.getRecordCount("select count(*) from Item"));
+		assertEquals(1, dao.getPagesOfGroupBy("select i.amount, count(*) from Item i group by i.amount", 3));
+		// When the page size divides the record count exactly, no empty page is added at the end.
+		assertArrayEquals(new int[] { 5, 1 }, dao.getPagesAndRecordcount("from Item i order by i.name", 5));
+		assertArrayEquals(new int[] { 5, 5 }, dao.getPagesAndRecordcount("from Item i order by i.name", 1));
+		assertEquals(0, dao.getRecordCount("select count(*) from Item i where i.amount = 9"));
+	}
+
+	@Test
+	public void walkingEveryPageGivesEachRowOnce() {
+		saveFive();
+		// For each page size, reading the pages the count promises one after another gives the
+		// same rows in the same order as the unpaged query. Size 6 is larger than the table.
+		for (int pageSize = 1; pageSize <= 6; pageSize++) {
+			assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), walkPages("from Item i order by i.name", pageSize));
+			assertEquals(Arrays.asList("n1", "n3", "n5"),
+					walkPages("from Item i where i.amount = 1 order by i.name", pageSize));
+		}
 	}
 
 	@Test
 	public void deletesByHql() {
 		saveFive();
+		// An HQL string that matches nothing deletes nothing.
+		dao.delete("from Item i where i.amount = 9");
+		assertEquals(5, dao.getRecordCount("select count(*) from Item"));
 		// The HQL string removes every match, the three amount-1 items, leaving two.
 		dao.delete("from Item i where i.amount = 1");
 		assertEquals(2, dao.getRecordCount("select count(*) from Item"));
+		// The survivors are the amount-0 items.
+		assertEquals(Arrays.asList("n2", "n4"), dao.find("select i.name from Item i order by i.name"));
 	}
 
 	@Test
@@ -123,5 +165,12 @@
 		// Page -1 turns paging off and returns all five rows.
 		assertEquals(5, DAOUtils.getAllByHql(dao, session, "from Item", -1, 1).size());
 		assertNull(DAOUtils.getAllByHql(dao, session, "from Item", 0, 1));
+		// Reading pages 1, 2 and 3 of size 2 in turn gives every row once, in order.
+		List names = new ArrayList();
+		for (int page = 1; page <= 3; page++) {
+			session = SessionFactoryUtils.getSession(dao.getSessionFactory(), true);
+			names.addAll(DAOUtils.getAllByHql(dao, session, "select i.name from Item i order by i.name", page, 2));
+		}
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), names);
 	}
 }
